The player tests leave a few everyday paths unchecked. The HQ setting is tested only through the link a stream reports. Nothing checks that the player actually plays the HQ url once "HQ only in WLAN" is off. Nothing covers starting a second stream while one is playing, or resuming a paused episode from the notification's play action. Also, tapping an action the notification doesn't show silently does nothing and fails later with a confusing error. The tests should cover these cases and fail clearly when an expected notification action is missing.

The test class drives the real player through Robolectric. It binds the service, loads the streams, records the listener events as strings like "start 1" or "stop 12 false", and then checks the media URI, the notification's title and actions, and the saved listening positions. Four cases are covered today: a live stream started and stopped, a podcast episode resumed and skipped, the notification's stop and play actions, and an unreachable stream.

The first gap is the HQ setting. liveStreamPlaysWithNotificationAndStops checks that the player plays /stream/live_lq.mp3 while the setting is at its default. It then turns HQ_STREAM_ONLY_IN_WLAN off and asserts only `live.getLink()`, which is the url the data object would hand out, not the url the service opened. If the player picked its media url some other way, for example by caching it when the stream was first prepared, the test would still pass. I want a case that turns the setting off before playing and asserts `getCurrentMedia().getUri()` equals the base url plus /stream/live_hq.mp3. It also stops through the notification's Stop action, so the HQ playback is shown to be handled like the LQ one.

The second gap is switching streams. Every stream test plays one stream from an idle player. The most common thing a listener does, tapping a different stream while one is playing, is never exercised. The new case starts "live", waits for "start 1", then plays "hits" and waits for "start 2". It asserts that the first stream was reported as stopped and not completed ("stop 1 false"), that the service is still playing, and that the single notification now carries the hits title with only the Stop action. For the title I use the same fallback the live test uses, `getTitle()` or else R.string.player_notification_title, so it does not depend on what the stream data names it. I deliberately do not assert the order of "stop 1 false" against "start 2". The event list is filled from listeners, and nothing in this file shows that the stop is reported before the new stream becomes ready. Asserting only that both happened is what the code supports.

The third gap is resuming an episode. podcastEpisodeResumesSavesItsPositionAndSkips ends right after Pause: it checks that the position was saved and that the only action is Play. Whether Play then continues where the episode was paused is never checked. That is the second half of the same user flow, and it goes through the same press() path. The new case plays the second of three episodes, waits until the position reaches 2000 ms, and presses Pause. It reads the saved position `left` in seconds and asserts it lies at or above 2 and below 60. Then it presses Play, waits for a "start 12" at or after the event count taken before the press, and asserts the position is at least left * 1000 ms, that the service plays, and that the actions are Skip Back, Pause, Skip Forward again. I use the second episode, not the first, because the existing test already shows that the second episode gets all three actions. Whether the first episode shows a Skip Back is not something these lines tell me.

Both podcast tests need the same three stored episodes. Today the podcast test builds them inline with a loop over a row map: typ, subtyp "talk", did "1" + i, sort, and a JSON data string with title, "dur":"60" and a url on the test server. Copying that loop into a second test would duplicate nine lines of fixture. So I pull it into a private helper that inserts `count` episodes of the "talk" podcast and returns `PodcastEpisodeDataObject.getListForKey("talk")`. The existing test then calls it with 3 and keeps using `episodes.get(1)` exactly as before. The rows, DIDs 11 to 13 and urls are unchanged, so the existing assertions on DID 12 and 13 still mean the same thing.

The last piece is press(). It loops over the notification's actions and sends the intent of the one whose title matches. If none matches, nothing is sent, and the method goes on to drain the started services. Then one of two things happens. If no service was started at all, `started` stays null and `started.getAction()` throws a NullPointerException. If an earlier start is still queued, the method silently redispatches that intent as if the wrong button had been pressed. Either way the failure message says nothing about the real cause, which is that the notification did not show that action at that moment.

With three new tests pressing Stop, Pause and Play in new states, a clear message matters. I track whether a matching action was sent and assert it, with a message naming the title and the current actions(). I also assert that some media button intent was started before reading its action. I considered resolving the intent lookup differently, by taking the first started service instead of the last, but that changes what the existing tests dispatch. The point here is only to make failures readable, not to change the path. The javadoc of press gets one sentence saying it fails when the action is not shown.

For example, take press("Skip Back") in a state where the actions are only "Play". Today no intent is sent. If the queue of started services is empty, the call dies with a NullPointerException at `started.getAction()`. With the change it fails at once with "no action Skip Back in [Play]". When the action is present, as in every existing call, `found` becomes true, the assertion passes, and the rest of the method runs as before, so the existing tests behave exactly as they do now.

Another example is the HQ case. With the setting at its default off WiFi, the existing test sees the URI base + "/stream/live_lq.mp3". In the new test the setting is false before `live.play(app)`, so the expected URI is base + "/stream/live_hq.mp3". That matches the link the existing test already asserts for that setting. The difference is that the new test pins it on the service's current media rather than on the data object.

A few edge cases need care. Timing first: the await helper steps the main looper and gives up after 30 s. The episode test waits in 10 ms steps, like the existing podcast test, because positions are compared in milliseconds. The stream tests use 100 ms steps, like the existing live and hits tests. I wait for position ≥ 2000 before pausing so that the saved position is at least 2 seconds. That keeps the "left >= 2" bound from depending on how fast the episode starts.

Second, events are counted from each step on, as the existing comment notes. The player reports every READY as a start, including after a seek. So the resume check looks for a "start 12" at or beyond the index recorded before pressing Play, not for a first occurrence, which would match the start from before the pause.

Third, state between tests. The HQ setting is written through SettingsHelper. Robolectric gives each test a fresh application and preferences, and the existing test already flips this setting at its end without undoing it, so setting it at the start of the new test is consistent with that practice.

I change no check in the existing tests. The podcast test loses its inline loop but calls the helper, which builds identical rows. press() only gains assertions that pass whenever it worked before. No new imports are needed, since assertTrue, assertEquals and assertFalse are already imported, and every call I use (play, stop, getPosition, getCurrentMedia, getItemById, SettingsHelper.set, getStreamDataObjectBasedOnKey) already appears in the file in the same form.

What the new tests pin down is the following. The player honours the HQ setting when it opens the stream, not only when asked for a link. Starting a second stream stops the first as not completed and retitles the one notification. A paused episode resumes from the notification at or after its saved position, with its skip and pause actions restored.

@@ -78,15 +78,22 @@
     /**
      * Taps a notification action: its media button intent goes through the receiver to the service,
      * whose session controller hands the key to the session. That last hop is the system's, which
-     * Robolectric lacks: the test makes it, as the system would.
+     * Robolectric lacks: the test makes it, as the system would. Fails if the notification doesn't
+     * show that action.
      */
     private void press(String title) throws Exception {
+        boolean found = false;
         for (Notification.Action action : notification().actions) {
-            if (title.equals(action.title.toString())) action.actionIntent.send();
+            if (title.equals(action.title.toString())) {
+                action.actionIntent.send();
+                found = true;
+            }
         }
+        assertTrue("no action " + title + " in " + actions(), found);
         ShadowLooper.idleMainLooper();
         Intent started = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) started = next;
+        assertTrue("no media button intent was started for " + title, started != null);
         assertEquals(Intent.ACTION_MEDIA_BUTTON, started.getAction());
         ExoPlayerService service = Player.getInstance().getService();
         service.onStartCommand(started, 0, 1);
@@ -95,6 +102,20 @@
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo(app.getPackageName(), Process.myPid(), Process.myUid())),
                 ClassParameter.from(Intent.class, started));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores {@code count} episodes of the podcast "talk" (DIDs 11, 12, ...), each 60 s long, and returns them in order. */
+    private List<PodcastEpisodeDataObject> talkEpisodes(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put("typ", "podcast");
+            row.put("subtyp", "talk");
+            row.put("did", "1" + i);
+            row.put("sort", String.valueOf(i));
+            row.put("data", "{\"t\":\"Episode " + i + "\",\"dur\":\"60\",\"url\":\"" + appRule.server.getBaseUrl() + "/podcast/talk_" + i + ".mp3\"}");
+            Application.getDataManager().insertData("data", new BaseDataObject("1" + i, null, null, row));
+        }
+        return PodcastEpisodeDataObject.getListForKey("talk");
     }
 
     @Before
@@ -132,20 +153,27 @@
         assertEquals(appRule.server.getBaseUrl() + "/stream/live_hq.mp3", live.getLink());
     }
 
+    // Once "HQ only in WLAN" is off, a live stream plays its HQ url off WiFi too, and its stop
+    // action stops it as before.
+    @Test
+    public void liveStreamPlaysHqUrlOnceAllowedOffWifi() throws Exception {
+        SettingsHelper.set(app, "HQ_STREAM_ONLY_IN_WLAN", false);
+        StreamDataObject live = Application.getInstance().getStreamDataObjectBasedOnKey("live");
+        assertTrue(live.play(app));
+        await(100, () -> events.contains("start 1"));
+        assertEquals(appRule.server.getBaseUrl() + "/stream/live_hq.mp3", Player.getInstance().getService().getCurrentMedia().getUri());
+        assertTrue(Player.getInstance().getService().isPlaying());
+
+        press("Stop");
+        assertTrue(events.toString(), events.contains("stop 1 false"));
+        assertFalse(Player.getInstance().getService().isPlaying());
+    }
+
     // An episode resumes where it was left, saves its duration (s) on start; skip forward plays the
     // next episode, skip back the previous one, again where it was left; pause saves the position.
     @Test
     public void podcastEpisodeResumesSavesItsPositionAndSkips() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            Map<String, String> row = new HashMap<>();
-            row.put("typ", "podcast");
-            row.put("subtyp", "talk");
-            row.put("did", "1" + i);
-            row.put("sort", String.valueOf(i));
-            row.put("data", "{\"t\":\"Episode " + i + "\",\"dur\":\"60\",\"url\":\"" + appRule.server.getBaseUrl() + "/podcast/talk_" + i + ".mp3\"}");
-            Application.getDataManager().insertData("data", new BaseDataObject("1" + i, null, null, row));
-        }
-        List<PodcastEpisodeDataObject> episodes = PodcastEpisodeDataObject.getListForKey("talk");
+        List<PodcastEpisodeDataObject> episodes = talkEpisodes(3);
         PodcastEpisodeDataObject second = episodes.get(1);
         second.savePosition(20);
 
@@ -176,6 +204,30 @@
         assertEquals(List.of("Play"), actions());
     }
 
+    // A paused episode resumes from the notification's play action where it was paused, with its
+    // skip and pause actions back.
+    @Test
+    public void pausedEpisodeResumesFromTheNotification() throws Exception {
+        PodcastEpisodeDataObject second = talkEpisodes(3).get(1);
+        assertTrue(second.play(app));
+        await(10, () -> events.contains("start 12"));
+        await(10, () -> Player.getInstance().getPosition() >= 2000);
+
+        int paused = events.size();
+        press("Pause");
+        assertTrue(events.toString(), events.lastIndexOf("stop 12 false") >= paused);
+        int left = ListeningPreferences.with(app).getItemById(12).getPosition();
+        assertTrue(left >= 2 && left < 60);
+        assertEquals(List.of("Play"), actions());
+
+        int played = events.size();
+        press("Play");
+        await(10, () -> events.lastIndexOf("start 12") >= played);
+        assertTrue(Player.getInstance().getPosition() >= left * 1000L);
+        assertTrue(Player.getInstance().getService().isPlaying());
+        assertEquals(List.of("Skip Back", "Pause", "Skip Forward"), actions());
+    }
+
     // The notification's stop and play reach the service; dismissing the notification keeps the
     // player from posting it again.
     @Test
@@ -195,6 +247,24 @@
         notification().deleteIntent.send();
         ShadowLooper.idleMainLooper();
         assertFalse(MediaNotification.getInstance().isShown());
+    }
+
+    // Playing another stream while one plays stops the first one (not as completed) and starts the
+    // other: the one notification now shows the new stream with its stop action.
+    @Test
+    public void playingAnotherStreamStopsTheFirst() throws Exception {
+        StreamDataObject live = Application.getInstance().getStreamDataObjectBasedOnKey("live");
+        StreamDataObject hits = Application.getInstance().getStreamDataObjectBasedOnKey("hits");
+        assertTrue(live.play(app));
+        await(100, () -> events.contains("start 1"));
+
+        assertTrue(hits.play(app));
+        await(100, () -> events.contains("start 2"));
+        assertTrue(events.toString(), events.contains("stop 1 false"));
+        assertTrue(Player.getInstance().getService().isPlaying());
+        String title = hits.getTitle() != null ? hits.getTitle() : app.getString(R.string.player_notification_title);
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("Stop"), actions());
     }
 
     // A stream that can't be opened is retried by the service, then reported: the player stops and
